Leaving the wall does not really end it. Each further exit request runs the exit action again, the background music plays on until the window is gone and starts again if the window becomes visible once more, and items that load late are still handed to a wall the user has left. Leaving should happen once per showing: one run of the exit action, with the music stopping straight away and staying off. Late items should wait for the next showing. A wall attached to a window again must work fully, with music, exit and waiting items, because preloaded walls are detached on exit.

The root of this is that the wall has no notion of having been left. finish runs onExit and, when AppGlobal.preLoadEngine is set and there is a parent, removes the view from that parent. Nothing records that this happened. Every other path, meaning the posted load result, the window visibility callback and finish itself, therefore behaves as if the wall were still in use.

Three things follow from that. A second call to finish runs onExit a second time, which a quick double tap could probably cause, since both subclasses are touch listeners. Within the base class the music depends on window visibility alone: GONE stops it and VISIBLE starts it, so when the view is not detached and the subclass does not stop it itself, it plays on after the exit, and a later VISIBLE starts it afresh. And the task posted from onDataLoaded calls onAdsLoaded unconditionally, so a slow load fills a wall nobody is looking at.

A single boolean, finished, covers all three. finish returns early if it is already set, and otherwise sets it before doing anything else. Setting it first matters because onExit is foreign code: if it leads back into finish on the same call stack, the nested call returns at once instead of running the exit action again. The existing order of running onExit and then detaching stays, with the music stopped just ahead of both.

The flag must not be permanent. Detaching under preLoadEngine suggests the view is kept and probably added to another parent later, so a wall that could exit only once in its life would break on its second use. onAttachedToWindow is the natural place to clear it, since it marks the start of a new showing. Android calls it before it reports the window visibility to a newly attached view, so the VISIBLE that follows already finds finished cleared and the music starts as it should. Clearing the flag in the visibility callback instead would defeat the purpose, because a VISIBLE reaching a wall that was left but is still attached is exactly the case that has to stay silent.

Late results need more care than dropping them. The base class asks for data once, in its init block, so a preloaded wall that is left before the answer arrives would come back empty if the answer were thrown away. I hold such results and post them again on the next attach. I keep a list and not just the latest result, because today every result reaches onAdsLoaded and I don't know whether subclasses replace or append. Keeping them all in arrival order avoids having to decide that here.

The posting itself stays. The comment in onDataLoaded explains that initData runs before subclass properties are initialized, so the 10 delay remains, and the check on finished goes inside the posted task rather than in front of it. That way it sees the state at delivery, and a finish that falls between the load and the delivery is respected. It also keeps the list and the flag on whatever thread HandlerUtil runs its tasks on, which is probably the main one; the presenter's callback itself touches neither. Held results go back through the same path, so if the wall is left again within that short delay they are simply held once more.

Stopping the music in finish means stopBackgroundSound now runs more than once on an ordinary exit: the six-logo wall already calls it itself, finish calls it, and a GONE may follow. At present the id is never reset, so each of those calls passes the same old id to stopSound. I return early when soundId is -1 and set it back to -1 after a successful stop. If stopSound throws, the id survives and the next call tries again, which seems better than forgetting a loop that may still be playing.

Take a wall that is not detached, with soundId 7, where finish is called twice and the window then reports GONE and VISIBLE. Under the present lines onExit runs twice, stopSound(7) happens only at GONE, and VISIBLE starts the music again. Under the new ones onExit runs once, stopSound(7) happens in the first finish, GONE finds -1 and does nothing, and VISIBLE is ignored. For a preloaded wall left before its items arrive, onAdsLoaded now runs while the view is detached; afterwards the items wait and reach onAdsLoaded shortly after the next attach.

One assumption remains to be checked. A host that reacts to onExit by merely hiding the view, and later reveals it without attaching it again, would get a silent wall whose exit does nothing. The detaching in finish makes me think hosts do not work that way, but whoever supplies the exit action should be looked at. A wall that is never left behaves as before, apart from no longer calling stopSound with -1 when nothing has been started, or again with an id that has already been stopped.

Tests should pin down that two finish calls run onExit once, that a detach and a new attach allow exactly one more run, and that VISIBLE after finish starts nothing while VISIBLE after a new attach does. For loading, two results that arrive after finish should not reach onAdsLoaded until the view is attached again, and should then come in their original order, each of them once.

@@ -1,7 +1,8 @@
 /*
  * Base wall view that loads its items as soon as it is created and ties background music to window
  * visibility. Its init block asks the presenter for data, and the listener passes each result on
- * to the subclass's onAdsLoaded. finish runs onExit and then may detach the view from its parent.
+ * to the subclass's onAdsLoaded. finish ends a showing once: it stops the music, runs onExit and
+ * then may detach the view from its parent. Attaching the view again starts a new showing.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -22,21 +23,46 @@
 abstract class BaseAdWallMainView(context: Context, val onExit: Runnable) : AutoLinearLayout(context) {
 
     /**
-     * Id returned by playSound for the looping music; it stays -1 until the first start.
+     * Id returned by playSound for the looping music; it is -1 before a start and after a stop.
      */
     private var soundId = -1
+
+    /**
+     * True from finish until the view is attached to a window again.
+     */
+    private var finished = false
+
+    /**
+     * Results that came in while the wall was finished, oldest first.
+     */
+    private val heldResults = mutableListOf<List<WeMediaData>>()
 
     protected val presenter: WallItemPresenter = NineLogoPresenter(object : WallDataListener {
         override fun onDataLoaded(dataList: List<WeMediaData>) {
             // The result is posted rather than passed on directly because initData runs from this
             // base init block, before subclass properties such as the vertical view's handler and
             // logoViews are initialized.
-            HandlerUtil.postTaskDelay({ onAdsLoaded(dataList) }, 10)
+            postResult(dataList)
         }
 
     })
 
+    /**
+     * Receives each loaded result. A result that comes in after finish is passed on only once the
+     * view is attached to a window again.
+     */
     abstract fun onAdsLoaded(dataList: List<WeMediaData>)
+
+    private fun postResult(dataList: List<WeMediaData>) {
+        HandlerUtil.postTaskDelay({
+            // Checked on delivery, because the wall may be left while the task is waiting.
+            if (finished) {
+                heldResults.add(dataList)
+            } else {
+                onAdsLoaded(dataList)
+            }
+        }, 10)
+    }
 
     init {
         presenter.initData()
@@ -53,25 +79,46 @@
     }
 
     protected fun stopBackgroundSound() {
+        if (soundId == -1) {
+            return
+        }
         try {
             MediaPlayerUtil.getInstance().stopSound(soundId)
+            soundId = -1
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Ends the current showing. Further calls do nothing until the view is attached again.
+     */
     protected fun finish() {
+        if (finished) {
+            return
+        }
+        finished = true
+        stopBackgroundSound()
         onExit.run()
         if (AppGlobal.preLoadEngine && parent != null) {
             (parent as ViewGroup).removeView(this)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This runs before the window visibility is reported, so the music can start again too.
+        finished = false
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { postResult(it) }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // INVISIBLE changes nothing, so only GONE stops the music.
+        // INVISIBLE changes nothing here, and a finished wall stays silent.
         when(visibility){
-            VISIBLE -> startBackgroundSound()
+            VISIBLE -> if (!finished) startBackgroundSound()
             GONE -> stopBackgroundSound()
         }
     }
